Discord sign-in can hang for the full five minutes even though the browser has already returned to the launcher. If the callback address has a query that cannot be decoded, such as a broken percent escape like "code=%zz", the callback request fails and sign-in waits until it times out. The same happens when writing the confirmation page fails, for example because the tab was closed early, even though a valid code arrived. In both cases sign-in should end at once: with a clear failure for an unreadable callback, and with the code that arrived when only the page could not be delivered.

Today `auth` starts a loopback server and blocks on `callback.get(TIMEOUT_MINUTES, TimeUnit.MINUTES)`. The only thing that ever completes `callback` is the last statement of the /callback handler, `callback.complete(query)`. That statement runs only if everything before it succeeds: `parseQuery`, setting the header, `sendResponseHeaders`, and writing the page. If any of these throws, the handler exits without completing the future, and `auth` sits there until the five minutes are up. It then reports "Discord sign-in timed out after 5 minutes. Try again.", which is misleading because the browser did come back.

There are two ways this can happen. The first is `URLDecoder.decode`, which `parseQuery` calls on every name and value. It throws `IllegalArgumentException` on a broken escape, either bad hex digits as in "%zz" or a trailing "%" with nothing after it. That exception is unchecked, so it escapes the lambda. The HTTP server probably just logs it and drops the connection, so the user sees a broken page and the launcher keeps waiting. The second is an `IOException` while the response is written, for example when the user closes the tab or the browser aborts the load. The query may hold a perfectly good code, yet it never reaches `auth`.

For the decoding failure, I want the handler to catch the `IllegalArgumentException` around `parseQuery`. It then serves the same failure page the user already gets for a missing code, with status 400 because the request itself is unusable, and completes the future exceptionally with a `BackendException` that says the callback could not be read. I thought about making `parseQuery` tolerant instead, keeping undecodable parts raw or skipping them. But a half-decoded code would only fail later at the exchange with a less useful message, and silently dropping a pair could turn a malformed code into "no exchange code". Failing fast with its own message is more honest. The page write in this branch also sits in a try/finally, so the future is completed even if that write fails.

For the write failure, the successful branch writes the page in a try/finally and completes the future with the parsed query in the finally block. This keeps the existing order in the normal case, so the page is still fully written before `auth` can reach `server.stop(0)`. It also guarantees completion when writing throws. The `IOException` still propagates out of the handler afterwards, as it does today, so the server deals with the broken exchange as before. I prefer this to completing the future before writing, because that would race the response against `server.stop(0)` and could cut off the confirmation page in the normal case.

Both branches now build the same small HTML page, so I am moving the page building and writing into a private static helper that takes the exchange, a status and the text. The failure text is currently an inline literal in the ternary. It becomes a private constant so the missing-code case and the undecodable case show exactly the same words. I need an import for `HttpExchange` for the helper's parameter. The success text, the content type and the page markup stay exactly as they are.

On the `auth` side, the `ExecutionException` catch currently wraps every cause in a plain `IOException`. Until now that path was unreachable, since nothing ever called `completeExceptionally`. With the new branch, wrapping would hide the `BackendException` and its message behind a generic `IOException`. So when the cause is a `BackendException`, I rethrow it as it is and keep the wrapping for anything else. `auth` already throws `BackendException` directly from a method declared `throws IOException` without catching it, so a plain rethrow with a cast compiles whatever its exact place in the exception hierarchy. The file uses no pattern-matching `instanceof`, so I use an explicit cast.

Take the callback query "code=%zz". Today `parseQuery` throws, the browser gets a dropped connection, and after five minutes `auth` throws "Discord sign-in timed out after 5 minutes. Try again.". With the new lines the browser gets a 400 page reading "Sign-in failed. Return to the launcher and try again.". `auth` then throws a `BackendException` about the unreadable callback right away, and `server.stop(0)` still runs in the finally. Now take "code=abc" where the tab is closed before the page is written. Today the future is never completed and `auth` times out. With the new lines the future completes with code "abc" and the exchange proceeds normally.

Other cases stay as they are. A query with no code, or with "error=access_denied", still completes normally and ends in the existing "Discord sign-in returned no exchange code" messages. A second request after the first still gets a page and changes nothing, because `complete` and `completeExceptionally` are no-ops on a done future. A second, malformed request after a good one therefore cannot spoil a sign-in that already succeeded.

The comments need care. The one claiming the future is "completed only after the response is written" is no longer exactly true. It becomes: completed after the write or after the write fails. `parseQuery` gets a note that a broken escape throws and that the handler turns this into a failed sign-in. The `ExecutionException` catch gets a line explaining why a `BackendException` passes through unchanged.

A test should pin down that a redirect with "?code=%zz" makes `auth` throw `BackendException` promptly rather than after the timeout. Through the injectable browser function, this can be asserted with a short `assertTimeoutPreemptively`. The existing "?code=wrong" and "?error=access_denied" cases must keep throwing `BackendException` as they do now.

@@ -9,6 +9,7 @@
  */
 package calderia.loli.minecraft.auth.discord;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Desktop;
@@ -49,6 +50,10 @@
      * Upper bound on how long auth waits for the browser to reach the callback.
      */
     private static final long TIMEOUT_MINUTES = 5;
+    /**
+     * Page text for a callback that carries no usable exchange code.
+     */
+    private static final String FAILED_TEXT = "Sign-in failed. Return to the launcher and try again.";
 
     private final Consumer<String> browser;
 
@@ -66,21 +71,33 @@
         // address; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/callback", exchange -> {
-            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            Map<String, String> query;
+            try {
+                query = parseQuery(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+                // A query with a broken escape, such as "code=%zz", cannot be decoded. If the
+                // exception left the handler, the future would never complete and auth would wait
+                // for the full timeout although the browser has already come back.
+                try {
+                    sendPage(exchange, 400, FAILED_TEXT);
+                } finally {
+                    callback.completeExceptionally(new BackendException("Discord sign-in returned a callback address that could not be read. Try again."));
+                }
+                return;
+            }
             // Only whether a code is present picks the page text; the full query is passed on
             // either way, so auth can report an error parameter.
             String text = query.getOrDefault("code", "").isBlank()
-                    ? "Sign-in failed. Return to the launcher and try again."
+                    ? FAILED_TEXT
                     : "Signed in. You can close this tab and return to the launcher.";
-            byte[] page = ("<!DOCTYPE html><html><body><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream output = exchange.getResponseBody()) {
-                output.write(page);
+            // Completed after the response is written, or after writing fails (for example when
+            // the tab is closed early), so a code that arrived is never lost. A second request
+            // still gets a page, but the future is already done, so nothing changes.
+            try {
+                sendPage(exchange, 200, text);
+            } finally {
+                callback.complete(query);
             }
-            // Completed only after the response is written. A second request still gets a page,
-            // but the future is already done, so nothing changes.
-            callback.complete(query);
         });
         server.start();
         try {
@@ -112,6 +129,11 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Discord sign-in was cancelled.");
         } catch (ExecutionException e) {
+            // A callback that ends sign-in on its own, such as one whose query cannot be decoded,
+            // carries a BackendException, which is thrown as it is so its message reaches the user.
+            if (e.getCause() instanceof BackendException) {
+                throw (BackendException) e.getCause();
+            }
             throw new IOException(e.getCause());
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
@@ -132,9 +154,20 @@
             // Example: "code=a%2Bb&state" gives code "a+b" and state "", since a name with no '='
             // gets an empty value; a repeated name keeps its last value.
             String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // A broken escape such as "%zz" or a trailing "%" makes URLDecoder.decode throw
+            // IllegalArgumentException, which the /callback handler turns into a failed sign-in.
             values.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return values;
+    }
+
+    private static void sendPage(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] page = ("<!DOCTYPE html><html><body><p>" + text + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+        exchange.sendResponseHeaders(status, page.length);
+        try (OutputStream output = exchange.getResponseBody()) {
+            output.write(page);
+        }
     }
 
     private static void openBrowser(String url) {
